The history cap in submitKeyword is spelled out as a bare 15 in both the size check and the index removed. Changing the cap means editing both in step, and the null check reads the saved history a second time. The limit should be defined once and the history read once, with behaviour unchanged.

When submitKeyword gets a non-empty keyword, it reads the history from the session into histories. It then calls session.getHistory() again just to test for null. After moving the keyword to the front, it trims with `histories.size() > 15` and `histories.remove(15)`. The two 15s must always match. The check keeps the list at no more than N entries only because the index removed, N, is the first index past the cap. If someone raised one and not the other, the trim would drop the wrong entry or throw an IndexOutOfBoundsException. The second getHistory() call is redundant because histories already holds the same reference.

I want one named constant for the cap, MAX_HISTORY_SIZE, set to 15 next to the other fields. Both the comparison and the removal index will use it, so they cannot drift apart. The null test will check histories directly. I thought about moving the whole history update into its own helper method. That would roughly double the change and put a new method between the callers without removing any more duplication, so I keep the logic in place.

Behaviour must stay exactly the same. remove(MAX_HISTORY_SIZE) passes an int, so it still calls List.remove(int index) and not remove(Object). The check stays an `if` and does not become a loop. A stored list that somehow holds more than 16 entries is still trimmed by only one, as it is today. The comment that says "keep at most 15 entries" will name the constant instead. The worked example still holds with a cap of 15, so I only tie it to that value. A test should check that a keyword repeated from the history moves to the front with no duplicate and no loss, and that the sixteenth entry is dropped.

For example, with 15 saved entries and a new keyword "血常规", the list grows to 16 and index 15, the oldest, is removed. That happens both today and after the change. If "血常规" is already in a full list of 15, removing it and re-adding it leaves 15 entries. Nothing is dropped under either version.

@@ -28,6 +28,8 @@
 import java.util.Map;
 
 public class BloodPackageSearchPresenter extends RxPresenter<BloodPackageSearchFragment> {
+
+    private static final int MAX_HISTORY_SIZE = 15;
 
     private String keyword;
     private String institutionId;
@@ -109,17 +111,17 @@
             UserSession session = getAppModel();
             List<String> histories = session.getHistory();
             // A session without saved history starts a new list.
-            if (session.getHistory() == null) {
+            if (histories == null) {
                 histories = new ArrayList<>();
             }
-            // Move the keyword to the front and keep at most 15 entries
+            // Move the keyword to the front and keep at most MAX_HISTORY_SIZE entries
             histories.remove(keyword);
             histories.add(0, keyword);
-            // For example, 15 saved entries plus a new keyword make 16, and the oldest, now at
-            // index 15, is dropped. A repeated keyword is removed first, so it only moves to the
-            // front.
-            if (histories.size() > 15) {
-                histories.remove(15);
+            // For example, with a limit of 15, 15 saved entries plus a new keyword make 16, and
+            // the oldest, now at index 15, is dropped. A repeated keyword is removed first, so it
+            // only moves to the front.
+            if (histories.size() > MAX_HISTORY_SIZE) {
+                histories.remove(MAX_HISTORY_SIZE);
             }
             // The history is saved before the request is sent, so it is kept even if the search
             // fails.
